The glow ink block's shine particles ignore the block's surroundings. Every animation tick drops a particle roughly 1.2 blocks up, anywhere from half a block before the block's edge to half a block past it. Particles never show on the sides or underneath. They still appear when another block sits directly on top, so they end up inside that block or hanging over neighbouring columns. The glow should cling to the block's uncovered faces, on every side. A block walled in on all six sides should show nothing. This keeps the effect believable when the block is built into walls and ceilings.

Right now the animate-tick override reads the player entity from the client singleton and never uses it. It then runs a loop that executes exactly once and spawns a single GlowSquidShineParticle at a position built only from the block's coordinates and three random floats. Horizontally the offset is (r - 0.5) * 0.1 * 20, so x runs from i - 0.5 to just under i + 1.5, and z does the same. Vertically the particle sits between j + 1.15 and j + 1.25. The world is only used to spawn the particle. It is never asked what surrounds the block.

That causes three visible problems. If a stone block sits on top of the glow ink block, every particle spawns inside the stone, because j + 1.2 lies within the cell above. Half of the horizontal range lies past the block's own edges, so particles float over neighbouring columns that may be solid or belong to something else. And because the height is fixed above the top face, a block in a wall or ceiling with only its side or bottom exposed never shows any shine where a player can see it.

What I want is a particle that appears just outside one of the block's faces, and only a face a player could actually see. I'll treat a face as open when the neighbour on that side does not present a solid side back toward this block. BlockState's solid-side check is the right test: it accepts the neighbour's position and the direction that faces back, which is direction.func_176734_d(). This treats slabs, stairs and glass sensibly instead of lumping every non-air block together. A plain air check would be simpler, but it would also hide the glow behind torches, flowers and other thin blocks, which looks wrong.

The block should keep the particle rate it has today, at most one particle per tick call. So instead of spawning on every open face, I'll collect the open faces into a list and pick one with random.nextInt(size). When all six faces are covered the list is empty and the method returns right after the face checks, so a buried block spawns nothing. A block with only its top open still gets one particle per tick, all on the top face. I prefer this to rolling a random direction and skipping when it is covered, because that approach would make a block with one exposed face glow one sixth as often as a free-standing one.

Placing the particle uses the chosen face's axis offsets, func_82601_c, func_96559_d and func_82599_e. On the axis where the offset is zero, the coordinate is the block corner plus random.nextFloat(), so it can land anywhere from 0 up to just under 1 across the face. On the face's own axis it is the block centre plus 0.55 times the offset, which puts it 0.05 outside the face. Staying inside the block's own width on both spread axes fixes the overhang into neighbouring columns. I'll keep the small 0.05 standoff so the particle doesn't z-fight with or disappear into the face itself. Zero speeds remain, so particles still stay where they spawn.

Two examples make the difference concrete. Take the block at i, j, k with the top face open and the first float at 0.5. Today that gives x = i + 0.5, and with the height float also 0.5 the particle sits at j + 1.2. With the new code, choosing the top face gives y = j + 0.5 + 0.55 = j + 1.05, with x and z spread across the face. Now take a block with solid blocks above and on all four sides and only the bottom open. Today its particles land inside the block above, around j + 1.2. With the new code every particle appears at j - 0.05, just under the block, where the player can see it.

The dead player lookup is removed along with the old loop, so the Minecraft and PlayerEntity imports go too. The method no longer depends on the client singleton being set up. The new code needs Direction and ArrayList imported. I'll put the face check in a small private static helper, isFaceOpen. It keeps the loop readable, and because it is private no code outside GlowInkBlockBlock can come to depend on it. The header comment currently says the block spawns one particle above itself on each animation tick. That becomes false, so it has to describe the open-face behaviour instead. The old comments about the ±1 spread and the ±0.05 height go away with the arithmetic they described.

Nothing else changes. The block properties, the light value, the loot fallback, the item registration and the ObjectHolder field are outside this work, and their lines stay as they are. The method keeps its exact signature, so a call of the form block.func_180655_c(state, world, pos, random) still compiles. The test calls it that way with the default state.

That test is where I expect friction. The method now calls world.func_180495_p on each of the six neighbours. The world the test passes must therefore answer block state queries. If it is a mock, those queries probably have to be stubbed. The test world probably supports this already, but it still has to be checked.

The test should then pin down the new contract. With every neighbour solid, no particle is spawned. With only the top open, the single spawned particle has y equal to the block's y + 1.05, and x and z within [x, x + 1) and [z, z + 1). With only the north face open, z is the block's z - 0.05. And in every case a tick call spawns at most one particle.

@@ -4,9 +4,12 @@
  * @ObjectHolder, and the item supplier reads that field. CustomBlock drops itself when its loot
  * table yields nothing. On the client, it spawns one GlowSquidShineParticle above itself on each
  * animation tick.
+ * The particle appears just outside one of the block's uncovered faces, picked at random, and
+ * a block covered on all six sides spawns none.
  */
 package net.mcreator.caveselsesmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,11 +21,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -71,23 +73,38 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The loop body runs exactly once per tick call, so each call spawns one particle.
-			for (int l = 0; l < 1; l++) {
-				// The spread is (r - 0.5) * 0.1 * 20, up to one block either side, so x runs from
-				// i - 0.5 up to just under i + 1.5; z below works the same way.
-				double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 0.1 * 20;
-				// The height varies by only ±0.05 around j + 1.2; for example, r = 0.5 gives
-				// exactly j + 1.2, just above the block's top face.
-				double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 0.1 + 0.5;
-				double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 0.1 * 20;
-				// The three zero speeds leave the particle where it spawns, with no initial
-				// motion.
-				world.func_195594_a(GlowSquidShineParticle.particle, d0, d1, d2, 0, 0, 0);
+			// Only faces not covered by a solid neighbour can show a particle; a block covered
+			// on all six sides spawns nothing.
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				if (isFaceOpen(world, pos, direction))
+					openFaces.add(direction);
 			}
+			if (openFaces.isEmpty())
+				return;
+			// One open face is picked per tick call, so each call still spawns at most one
+			// particle.
+			Direction face = openFaces.get(random.nextInt(openFaces.size()));
+			double dx = face.func_82601_c();
+			double dy = face.func_96559_d();
+			double dz = face.func_82599_e();
+			// On the face's own axis the particle sits 0.05 outside the face; on the two other
+			// axes it lands anywhere across the face, from 0 up to just under 1. For example,
+			// the top face gives a height of exactly j + 1.05.
+			double d0 = pos.func_177958_n() + (dx == 0 ? random.nextFloat() : 0.5 + dx * 0.55);
+			double d1 = pos.func_177956_o() + (dy == 0 ? random.nextFloat() : 0.5 + dy * 0.55);
+			double d2 = pos.func_177952_p() + (dz == 0 ? random.nextFloat() : 0.5 + dz * 0.55);
+			// The three zero speeds leave the particle where it spawns, with no initial motion.
+			world.func_195594_a(GlowSquidShineParticle.particle, d0, d1, d2, 0, 0, 0);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isFaceOpen(World world, BlockPos pos, Direction direction) {
+			// A face counts as covered when the neighbour on that side shows a solid side back
+			// toward this block.
+			BlockPos neighbourPos = pos.func_177972_a(direction);
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			return !neighbour.func_224755_d(world, neighbourPos, direction.func_176734_d());
 		}
 	}
 
